The clone wizard's suggested local folder is often unusable. It takes the repository name and places it next to the last project path without checking anything. If that folder already exists and holds files, the clone cannot go there. If the name contains characters the file system rejects, or is a reserved device name, the suggestion is also bad. If no project has been opened yet, nothing is suggested at all.

The wizard should always propose a folder that can actually be created and cloned into. That means a cleaned-up name, a numbered variant when the plain folder is taken, and a default location for first-time users.

Today `applyLocation` does three things. It reads the last project path from `repositoryModel` and takes that path's parent. It then appends the folder name it was given and pushes the result into `localDirectoryPage.setDirectory`. The default directory is used instead only when there is no parent or the last path equals `ConfigReader.DEFAULT_DIRECTORY`. If the last path is null, or the folder name is null, the method leaves the directory field untouched. Either way it then calls `setSource`.

Every clone task funnels through this one method. `CloneRevisionTask`, `CloneSourceTask`, `ImportFilesTask` and `OpenDirectoryTask` all call `applyLocation` with a name produced by `RepositoryNames.nameOf`. So improving the suggestion here fixes it for all entry points at once, and no task class needs to change. The signature stays `applyLocation(String, CloneSource)`, and the `setSource` call keeps running unconditionally, so the revision panel behaviour on the local directory page is preserved.

I see three concrete gaps in the current lines.

The first is that nothing checks whether the suggested folder exists. With a last path of /work/alpha and a name of beta, the suggestion is /work/beta even if /work/beta is a populated checkout from an earlier clone. The user only finds out later, when the clone refuses the target or the directory page complains. That happens after they have already moved past the suggestion.

The second is that the name is used verbatim. `nameOf` probably strips URL parts, but it has no reason to know about file system rules. A name containing a colon, a question mark or a backslash produces a path Windows cannot create. A name containing a forward slash silently turns into a nested path: "feature/x" under /work becomes /work/feature/x. A trailing dot or space is dropped by Windows, so the created folder differs from the one shown. Names like "con" or "nul" refer to devices rather than folders. An empty name, or "." or "..", would make the target the parent itself or a directory above it.

The third is that a null last project path means no suggestion at all. That is exactly the first-run case, where a sensible default helps most. The fallback directory already exists for the no-parent case, so it is the natural base when there is no history.

I split the logic into three small pieces behind `applyLocation`.

One private helper resolves the base directory. It returns the parent of the last path when there is one and the last path is not the default directory. In every other case, including a null last path, it returns `new File(ConfigReader.DEFAULT_DIRECTORY)`. The comparison is the same `equals` the current code uses. The only new behaviour is the null case. I also mend the comment that says a missing last path keeps the field's current value, since that stops being true. Now only a missing or unusable name does.

A static helper cleans the name. It replaces control characters and the characters in a fixed illegal set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, then trims. It strips trailing dots and spaces, which also reduces "." and ".." to an empty string. An empty result means there is no usable name, and the field is left alone as it is today for a null name. Reserved device names are checked case-insensitively on the part before the first dot, using `Locale.ROOT` so the Turkish-i problem cannot make "nul" miss. On a match, an underscore goes right after that stem, so "con.txt" becomes "con_.txt". Appending at the end would not work: "con.txt_" still has the reserved stem "con". I apply these rules on every platform rather than detecting the OS. A name that is safe on Windows is also safe elsewhere, and a repository cloned on Linux may well be shared with Windows users. I thought about leaving validation entirely to `LocalDirectoryPage`. But a suggestion the wizard itself knows to be broken is worse than none, and the page probably only validates what the user typed, not what it was given.

The third helper picks a free folder. A candidate is free if it does not exist, or if it is an existing directory whose `list()` returns an empty array. An existing plain file is never free. If `list()` returns null, meaning unreadable, the candidate is treated as taken. If the plain name is taken, it tries name-2, name-3 and so on up to a fixed bound of 100. Starting at 2 reads naturally next to the unnumbered original. If every candidate is taken, it falls back to the plain name instead of inventing something stranger, and leaves the conflict to the directory page, which probably already reports non-empty targets. The bound matters because these tasks run on the SWT thread through `SwtThreads.runInSwtThread`. An unbounded scan of a slow network share could freeze the dialog, and 100 candidate checks is an acceptable worst case.

I considered remembering which directory the wizard last suggested, so a path the user typed by hand is not overwritten. That needs a way to read the page's current value that this class does not use today, and the present behaviour already overwrites on every task. It is a separate change.

With the new lines, the examples come out like this. Last path /work/alpha, name beta, /work/beta absent: /work/beta, same as now. Same setup but /work/beta holds files: /work/beta-2, or /work/beta-3 if beta-2 is also populated. An empty /work/beta is still offered as is, because cloning into an empty directory works. Name "feature/x": /work/feature_x instead of the nested /work/feature/x. Name "nul": /work/nul_. Name "..": nothing is set, and only `setSource` runs. Last path null, name beta: DEFAULT_DIRECTORY/beta, where the field used to keep its old value. A last path equal to DEFAULT_DIRECTORY still puts the folder under the default directory, as the existing branch does.

Callers see two differences. `getTargetDirectory` is unaffected, because `LocalDirectoryPage.onFinish` still writes it from whatever is in the field. The values the page is prefilled with can now differ in the ways above, and a suggestion now appears where none did before. `CloneActionHandler` reads only the getters, so it needs nothing new. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, for the reserved-name set and the case folding.

A test should pin down the cleaning on its own, since it is pure. Cases: illegal characters become underscores; trailing dots and spaces are removed; ".", ".." and whitespace-only names give null; reserved names in any case get the underscore after the stem, including with an extension; ordinary names like "beta" or "my.repo" pass through unchanged. For the free-folder search, a temporary directory should show the plain name when absent or empty, name-2 when the plain one has a file in it, skipping to the first free number, and a plain file of the same name counting as taken. The base-directory fallback for a null last path should be covered with a stub `RecentRepositoriesPreferences` returning null.

The class header comment describes how tasks prefill the directory page. I add a sentence there saying the suggestion avoids existing, non-empty folders and names the file system would reject. I also rewrite the `applyLocation` Javadoc, because its "if there is no parent" rule now also covers a missing last path, and because the sibling example may gain a numeric suffix.

@@ -4,17 +4,44 @@
  * to SwtThreads.runInSwtThread. Each task writes the selected source, asks applyLocation to
  * prefill the local directory page, and enables or disables the revision page before switching
  * pages. LocalDirectoryPage.onFinish writes back the target directory, the final source and the
- * finished flag, which are then read through this class's getters.
+ * finished flag, which are then read through this class's getters. The prefilled directory never
+ * points at an existing, non-empty folder when a free numbered variant is available, and its name
+ * is cleaned of characters and device names that common file systems reject.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.miratra.core.gui.SwtThreads;
 
 final class CloneWizard extends PanelHost implements CloneDialogCallback, CloneListener {
+
+   /**
+    * Characters that cannot appear in a folder name on at least one supported platform. They are
+    * replaced by an underscore when a folder name is suggested.
+    */
+   private static final String      ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+
+   /**
+    * Device names that Windows refuses as folder names. They are compared case-insensitively
+    * against the part of the name before the first dot.
+    */
+   private static final Set<String> RESERVED_FOLDER_NAMES = new HashSet<String>(Arrays.asList(
+         "CON", "PRN", "AUX", "NUL",
+         "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+         "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+   /**
+    * Highest numeric suffix tried when the suggested folder is already taken. The search runs on
+    * the SWT thread, so it is kept short.
+    */
+   private static final int         MAX_FOLDER_SUFFIX = 100;
 
    private final Config2       progressMonitor;
    private final RepositoryManager   host;
@@ -171,24 +198,95 @@
 
    /**
     * The suggested folder is a sibling of the last project path with the given name. For example,
-    * a last path of /work/alpha and a folder name of beta give /work/beta. If there is no parent,
-    * or the last path equals DEFAULT_DIRECTORY, the folder goes under DEFAULT_DIRECTORY instead.
+    * a last path of /work/alpha and a folder name of beta give /work/beta. If there is no last
+    * path, no parent, or the last path equals DEFAULT_DIRECTORY, the folder goes under
+    * DEFAULT_DIRECTORY instead. The name is cleaned first, and when the folder already exists and
+    * is not empty the first free variant beta-2, beta-3 and so on is suggested.
     */
    void applyLocation(final String folderName, final CloneSource source) {
-      final File lastGitDir = this.repositoryModel.getLastProjectPath();
-      // When there is no last path or no name, the directory field keeps its current value.
-      if (lastGitDir != null && folderName != null) {
-         final File parentDir = lastGitDir.getParentFile();
-         final File targetDir;
-         if (parentDir != null && !lastGitDir.equals(new File(ConfigReader.DEFAULT_DIRECTORY))) {
-            targetDir = new File(parentDir, folderName);
-         } else {
-            targetDir = new File(ConfigReader.DEFAULT_DIRECTORY, folderName);
-         }
-         this.localDirectoryPage.setDirectory(targetDir);
+      final String cleanName = sanitizeFolderName(folderName);
+      // When there is no usable name, the directory field keeps its current value.
+      if (cleanName != null) {
+         final File baseDir = suggestionBaseDirectory();
+         this.localDirectoryPage.setDirectory(firstFreeDirectory(baseDir, cleanName));
       }
       // This runs even when the source is null. A null source hides the revision panel on the
       // local directory page, so page controls must already exist.
       this.localDirectoryPage.setSource(source);
    }
+
+   private File suggestionBaseDirectory() {
+      final File lastGitDir = this.repositoryModel.getLastProjectPath();
+      final File defaultDir = new File(ConfigReader.DEFAULT_DIRECTORY);
+      if (lastGitDir == null) {
+         return defaultDir;
+      }
+      final File parentDir = lastGitDir.getParentFile();
+      if (parentDir != null && !lastGitDir.equals(defaultDir)) {
+         return parentDir;
+      }
+      return defaultDir;
+   }
+
+   /**
+    * Returns the folder name with illegal characters replaced, trailing dots and spaces removed and
+    * reserved device names escaped, or null when nothing usable is left.
+    */
+   static String sanitizeFolderName(final String folderName) {
+      if (folderName == null) {
+         return null;
+      }
+      final StringBuilder builder = new StringBuilder(folderName.length());
+      for (int i = 0; i < folderName.length(); i++) {
+         final char c = folderName.charAt(i);
+         if (c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+      String name = builder.toString().trim();
+      // Windows drops trailing dots and spaces, so the created folder would differ from the field.
+      int end = name.length();
+      while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+         end--;
+      }
+      name = name.substring(0, end);
+      if (name.length() == 0) {
+         return null;
+      }
+      final int dot = name.indexOf('.');
+      final String stem = dot >= 0 ? name.substring(0, dot) : name;
+      if (RESERVED_FOLDER_NAMES.contains(stem.toUpperCase(Locale.ROOT))) {
+         name = stem + "_" + name.substring(stem.length());
+      }
+      return name;
+   }
+
+   private static File firstFreeDirectory(final File baseDir, final String folderName) {
+      final File plain = new File(baseDir, folderName);
+      if (isFreeDirectory(plain)) {
+         return plain;
+      }
+      for (int suffix = 2; suffix <= MAX_FOLDER_SUFFIX; suffix++) {
+         final File candidate = new File(baseDir, folderName + "-" + suffix);
+         if (isFreeDirectory(candidate)) {
+            return candidate;
+         }
+      }
+      // Nothing free within the bound: keep the plain name and let the local directory page
+      // validate it.
+      return plain;
+   }
+
+   private static boolean isFreeDirectory(final File dir) {
+      if (!dir.exists()) {
+         return true;
+      }
+      if (!dir.isDirectory()) {
+         return false;
+      }
+      final String[] children = dir.list();
+      return children != null && children.length == 0;
+   }
 }
